In the joined goals list, goals the user completed are mixed with failed and abandoned ones, because everything finished is treated alike. A recent success can therefore sit below a goal the user gave up on. Completed goals should come directly after the unfinished ones and ahead of failed and abandoned goals. Unfinished goals must stay on top, and the received order must hold within each group.

The present comparator knows only two groups. It asks `isFinished()` of both goals, puts the finished one later when the answers differ, and returns 0 otherwise. Since `isFinished()` is true for `FAILED`, `ABANDONED` and `COMPLETED` alike, a completed goal and a failed goal compare as equal, and the stable sort leaves them in whatever order they arrived. The status needed to separate them is already on each `UserGoalModel`; the boolean simply discards it before the comparison happens.

Take the received list [failed A, open B, completed C, open D]. Today B and D move to the front and the result is [B, D, A, C], so the failure sits above the success. With three groups the result is [B, D, C, A]. By contrast, [completed A, null-status B, abandoned C, failed D] gives [B, A, C, D] both before and after, because the completed goal already precedes the other two finished ones, and those two share a group.

I could keep the comparator and add more branches to its `when`, but each pair of groups needs a condition in both directions, and it becomes easy to write an ordering that contradicts itself. Giving each goal a single integer rank avoids that: integers are always consistently ordered, and `sortedBy` does the comparison. It also puts the whole policy in one small function, `sortRank()`, where 0 is unfinished, 1 is completed and 2 is failed or abandoned. Nothing in the sort needs the yes-or-no question any more, so `sortRank()` takes the place of the private `isFinished()` instead of sitting beside it.

Two existing properties have to survive. First, any status other than the three named ones, null included, counts as unfinished today, so it belongs in the `else` branch with rank 0; an unfamiliar status then still appears at the top. Second, `sortedBy` is stable just as `sortedWith` is, so goals with equal rank keep their received order. I deliberately give `FAILED` and `ABANDONED` the same rank, since there is no clear reason to prefer one over the other, and separating them would reorder goals for no stated benefit. The comment with the example beside the sort describes only two groups, so it needs to describe three.

The visible effect for callers is confined to the order among finished goals; the sort still returns every goal it receives. The `concatMapSingle` step after it preserves the order of its source, so the new order carries through the loading of each item. A test should feed the mixed list above and expect [B, D, C, A], which covers both the new grouping and the stability of the open goals. A second case should include a null status and an abandoned goal ahead of a failed one, to pin down that null ranks as unfinished and that those two finished statuses are not reordered against each other.

@@ -35,22 +35,10 @@
                     })
                     .map({ collection ->
                         val data = collection.data.filterNotNull()
-                        // sortedWith is stable, so goals keep their received order within the
-                        // unfinished and finished groups; for example, [done A, open B, done C]
-                        // becomes [B, A, C].
-                        data.sortedWith(object : Comparator<UserGoalModel> {
-                            override fun compare(o1: UserGoalModel, o2: UserGoalModel): Int {
-                                return when {
-                                    // Finished goals after unfinished ones
-                                    o1.isFinished() && !o2.isFinished() -> 1
-
-                                    // Unfinished goals before finished ones
-                                    o2.isFinished() && !o1.isFinished() -> -1
-                                    else -> 0
-                                }
-                            }
-
-                        })
+                        // sortedBy is stable, so goals keep their received order within each
+                        // rank; for example, [failed A, open B, completed C, open D] becomes
+                        // [B, D, C, A].
+                        data.sortedBy { it.sortRank() }
                     })
                     .flattenAsObservable({ userGoalModel -> userGoalModel })
                     .concatMapSingle { userGoalModel ->
@@ -79,10 +67,13 @@
     }
 
     /**
-     * FAILED, ABANDONED and COMPLETED count as finished; any other status, null included, sorts as
+     * Place of a goal's group in the joined list: unfinished goals come first, then COMPLETED
+     * ones, then FAILED and ABANDONED ones together. Any other status, null included, sorts as
      * unfinished.
      */
-    private fun UserGoalModel.isFinished(): Boolean = this.status == GoalStatus.FAILED.statusName
-            || this.status == GoalStatus.ABANDONED.statusName
-            || this.status == GoalStatus.COMPLETED.statusName
+    private fun UserGoalModel.sortRank(): Int = when (this.status) {
+        GoalStatus.COMPLETED.statusName -> 1
+        GoalStatus.FAILED.statusName, GoalStatus.ABANDONED.statusName -> 2
+        else -> 0
+    }
 }
